In the campus online-apply tabs, the selected tab differs from the others only by text color: full primary color against a faded version of it. No indicator is drawn, so users with low vision or a washed-out screen can easily miss which tab is active, and a screen reader gets no sign of it at all. Make the selected tab stand out by text size as well, changing smoothly during a swipe, and let accessibility services know which tab is selected. Tab spacing, touch areas and the selected tab's current text size should stay as they are.

Each tab is a plain ColorTransitionPagerTitleView. createColorTitleView gives it a normalColor, which is text_primary at alpha 102, and a selectedColor, which is the same text_primary at full opacity. Every tab gets the same text size, 16 density-independent units converted to pixels. The class comment says that the text is bold and that no indicator is drawn under the tabs, so color is the only thing that tells the user where they are.

That is weak in two ways. Visually, the two colors share one hue and differ only in opacity, which is hard to see in bright light or with reduced contrast vision. For a screen reader the difference does not exist, because a text color is not part of what accessibility services receive. ColorTransitionPagerTitleView reacts to selection by changing its text color, and nothing in createColorTitleView sets the selected state of the view.

The navigator already tells each title view what it needs to know. onEnter and onLeave carry a percentage while the pager moves, and onSelected and onDeselected mark the settled choice. So the natural place for the new behavior is a small subclass of ColorTransitionPagerTitleView that overrides these four callbacks, calls super first to keep the color transition, and then adds its own part. The return type of createColorTitleView can stay the same, because the subclass still fits it.

For the size I choose to make unselected tabs smaller rather than the selected one larger. The text size set in createColorTitleView remains the measured size, so the layout always reserves room for the largest state and a long title cannot spill over its neighbor. Calling setTextSize on every onEnter would give the same look, but it would request a layout for each frame of a swipe and would shift the neighboring tabs. Switching between bold and normal weight would also change widths, and it has no smooth intermediate state.

The obvious shortcut is to set scaleX and scaleY on the view, but that has a side effect I do not want. View scaling also transforms the area used for hit testing, so at a factor of 0.875 a tab laid out 80 pixels wide would accept touches on only 70 of them, leaving dead strips between tabs. I therefore scale the canvas inside onDraw, which shrinks only the drawn text and leaves the bounds of the view alone. The pivot has to include scrollX and scrollY, because a TextView may scroll its content internally and the canvas is already shifted by that amount when onDraw runs.

Take a screen with density 3. Today the size expression gives 48 pixels, and every tab draws its text at 48 pixels whether it is selected or not. With the new view, a selected tab has selectedFraction 1, so the scale is 0.875 + 0.125 and the text is still drawn at 48 pixels. An unselected tab has selectedFraction 0 and is drawn at 42 pixels. When a tab is entered by a quarter, onEnter passes 0.25, the scale is 0.90625 and the text is drawn at 43.5 pixels.

The direction of onLeave needs care. Its percentage rises from 0 to 1 as the tab loses the selection, so the fraction has to be one minus that value. A new tab starts at fraction 0 and unselected, and the navigator probably reports the current tab once it has laid out its children, so that tab then takes its full size. That first pass still has to be checked on a device. The setter of selectedFraction calls invalidate itself, so the redraw does not depend on the color changing at the same time.

Nothing changes for callers. CampusRecruitmentFragment passes the titles of its apply list to setTitles, and that call keeps its signature and its effect. The class comment does have to change, because it describes the selection as a color change only. I also want a short note beside setTextSize, since that value now means the size of the selected tab.

A test should build a title view through getTitleView and drive the callbacks directly. After onSelected, isSelected should be true, and after onDeselected it should be false. Drawing at enter percentages 0 and 1 should show smaller and full-size text, while the measured width stays equal in both cases. It is also worth checking that a touch near the edge of an unselected tab still reaches the click listener.

@@ -1,6 +1,7 @@
 package com.quavoro.job.ui.campus.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -19,7 +20,8 @@
 
 /**
  * Builds bold text tabs for a MagicIndicator navigator, one tab per string in titles, with the
- * text color moving between a dimmed and a full color as the selection changes. getTitleView hands
+ * text color moving between a dimmed and a full color, and the text growing to its full size, as
+ * the selection changes. The selected tab also reports itself as selected. getTitleView hands
  * each tab off to createColorTitleView. No indicator is drawn under the tabs. Call setTitles
  * before the navigator builds its tabs, and register the click listener with
  * setOnTabClickListener.
@@ -33,13 +35,14 @@
     }
 
     private fun createColorTitleView(context: Context, index: Int): ColorTransitionPagerTitleView {
-        return ColorTransitionPagerTitleView(context).apply {
+        return SelectionTitleView(context).apply {
             text = titles[index]
             val color = ContextCompat.getColor(context, R.color.text_primary)
             // Alpha 102 of 255 gives about 40% opacity, so unselected tabs show a faded version of
             // the primary text color.
             normalColor = ColorUtils.setAlphaComponent(color, 102)
             selectedColor = color
+            // The size of the selected tab. Unselected tabs are measured with it but drawn smaller.
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 (16 * KtUtilCode.getApp().resources.displayMetrics.density + 0.5f).toInt().toFloat()
@@ -76,4 +79,54 @@
         // rebuilds.
         titles = list
     }
+
+    /**
+     * Shows the selection by text size as well as by color, and exposes it as the selected state
+     * of the view so that accessibility services can announce it.
+     */
+    private class SelectionTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+        // 0 when the tab is unselected, 1 when it is fully selected.
+        private var selectedFraction = 0f
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        override fun onEnter(
+            index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean
+        ) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            selectedFraction = enterPercent
+        }
+
+        override fun onLeave(
+            index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean
+        ) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            selectedFraction = 1f - leavePercent
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            // Scales the canvas instead of the view, so the touch area keeps its full size.
+            val scale = UNSELECTED_SCALE + (1f - UNSELECTED_SCALE) * selectedFraction
+            canvas.save()
+            canvas.scale(scale, scale, scrollX + width / 2f, scrollY + height / 2f)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+    }
+
+    private companion object {
+        const val UNSELECTED_SCALE = 0.875f
+    }
 }
